The language screen describes each of its four languages several times over: when its row is built, when the current one is marked, and again when a tap is turned into a locale tag. Adding or correcting a language means keeping all of these in step by hand. Tapping the language already in use also rebuilds the main screen and resets the chosen contract, though nothing changes. Each language should be described in one place only, and re-tapping the current one should leave the main screen alone. Rows, their order, the locale tags and real language switches must stay as they are.

The screen has a small job: show four rows, mark the one in use, and apply the one the user taps. What makes it awkward is that no single place says what a language is. In initData a LanguageBean is filled with a name and a code such as "KO", a switch on the locale tag then decides which bean is selected, and four add calls fix the row order. The click handler holds a second switch that turns the code back into the tag.

The present comments admit the coupling. One says the codes set in initData are only read by the switch in initEvent, so both places must change together. Nothing enforces that. If a fifth language gets a bean and an add call but no case in the click handler, the tap marks the row, falls through the switch without applying anything, and still restarts the main screen in the old language. The compiler has no complaint to make.

The preselection switch is the bulkiest part. Every case sets all four selected flags, so four languages cost sixteen calls, and a fifth would need a new case plus one more line in each existing case. All of that expresses one idea: a row is selected when its language is the current one. I want that comparison written once.

The second problem is behavioural. The handler calls restartAct after every tap, including a tap on the row that is already marked. restartAct sets MyApplication.chooseContract to 0 and, according to its own comment, finishes the tracked MainActivity and starts a fresh one. For a real switch that is the point, since the app has to reload its texts. For a tap on the current language the user loses the chosen contract and gets the same language back.

I put the languages in a private enum inside the activity. Each constant carries the string resource for the row text, the row code and the locale tag, and the declaration order is the row order. An enum suits this better than a prebuilt list of beans, because the beans are mutable rows with a selected flag, while the description of a language is fixed. It also gives me identity comparison for the question of whether a tap changes anything.

Building the rows becomes a loop over the enum values. The order is simplified Chinese, English, Korean, traditional Chinese, the same as the present add calls. The names still go through getText on the activity, so the resources resolve as they do now. I keep filling the language code on each bean although the click handler no longer needs it: the bean is a shared row type, LanguageAdapter probably works with it too, and its contents are not what needs changing.

Preselection needs the current language as an enum constant, so a lookup takes the tag from LanguageUtil.getSystemLauguage() and returns the matching constant, or null when there is none. I call equals on the incoming tag rather than on the constant's tag on purpose: the present string switch throws on a null tag, and this way a null is still not quietly treated as an unsupported language.

The unmatched case deserves care. Today a tag outside the four cases touches no flag, and the comment says every entry keeps the value LanguageBean starts with. Writing the comparison result unconditionally would set every row to false there, which is probably the same thing but rests on a default I would have to check. I write the flag only when a current language was found, which keeps the existing rule without relying on the bean.

Take Korean as the current language, so the tag is "ko", and tap row 2. Under the present lines the flags are cleared, Korean is marked again, the code "KO" leads to switchLanguage("ko"), and restartAct runs. Under the new lines initData has remembered the Korean constant, position 2 yields that same constant, switchLanguage("ko") is still called, and the handler returns before the restart. MainActivity and the chosen contract are left alone.

From the same start, tap row 1. The present lines call switchLanguage("en") and restart, and the new lines do both as well, recording English as the current language in between. That recording matters because nothing in the handler finishes this screen. A second quick tap on English, or a later tap after coming back, is now compared with English rather than with the language found when the screen opened, so it does not restart again. Tapping Korean at that point does, as it should.

I considered returning at the top of the handler, before switchLanguage, when the tapped row is current. I prefer to keep calling it. If the app is merely following the device language, an explicit tap on the matching row may be what stores it as the user's choice; whether LanguageUtil makes that distinction still has to be checked. Only the restart is the harmful part, so only the restart is skipped. The selection loop also keeps running, which for the current row simply marks it again.

For an unsupported tag such as "ja", the lookup gives null and no row is marked by this code, as now. Any tap then differs from null, so the first choice always applies its tag and restarts the main screen. Tapping row 0 gives switchLanguage("zh-CN") followed by restartAct, which matches today. The less obvious pairing, traditional Chinese with code "CN_TW" and tag "zh-HK", now sits on one line with a short comment, since it is the one most likely to be "corrected" by mistake.

The click position indexes both mData and the enum values, which is safe because one loop fills the list from those values and the handler only changes flags. The comments need to follow. The description at the top of the file speaks of a fixed set of four and of mapping a code to a tag, so I rewrite it around the single list of languages, and the comment on restartAct gains the condition under which it is called. SetActivity opens this screen by class alone, and the generated view binding takes the activity and a view, so neither is affected.

A test should pin down three things. For each of "zh-CN", "en", "ko" and "zh-HK", exactly one row is selected, at positions 0, 1, 2 and 3 respectively, and the tag applied on a tap equals the tag that marks that row. A tap on a different row applies the tag and starts MainActivity once, and a second tap on that same row starts nothing further. A tap on the row already current at opening starts nothing and leaves chooseContract at its value. An unsupported tag should also be covered, with the first tap still restarting.

@@ -1,8 +1,9 @@
 /*
- * Screen that lists four app languages, marks the current one and switches the app language when a
- * row is tapped. initData builds the fixed entries and preselects the one matching LanguageUtil's
- * current language. The click handler updates the selection and maps the row's code to a locale
- * tag. restartAct then replaces MainActivity so the app reloads in the new language.
+ * Screen that lists the supported app languages, marks the current one and switches the app
+ * language when a row is tapped. The Language enum describes each entry once. initData builds one
+ * row per entry and preselects the one matching LanguageUtil's current language. The click handler
+ * updates the selection and applies the entry's locale tag. If that changes the language,
+ * restartAct then replaces MainActivity so the app reloads in the new one.
  */
 package com.albebex.page.set.language;
 
@@ -31,6 +32,40 @@
 
 public class LanguageActivity extends BaseMvpActivity {
 
+    /**
+     * The languages offered on this screen, in row order: row text, row code and the locale tag
+     * that LanguageUtil works with.
+     */
+    private enum Language {
+        SIMPLIFIED_CHINESE(R.string.more_language_chinese, "CN", "zh-CN"),
+        ENGLISH(R.string.more_language_english, "EN", "en"),
+        KOREAN(R.string.more_language_korea, "KO", "ko"),
+        // Traditional Chinese is applied and recognised as "zh-HK", whatever its row code says.
+        TRADITIONAL_CHINESE(R.string.more_language_chinese_tw, "CN_TW", "zh-HK");
+
+        final int nameRes;
+        final String code;
+        final String tag;
+
+        Language(int nameRes, String code, String tag) {
+            this.nameRes = nameRes;
+            this.code = code;
+            this.tag = tag;
+        }
+
+        /**
+         * Returns the entry with the given locale tag, or null if this screen does not offer it.
+         */
+        static Language fromTag(String tag) {
+            for (Language language : values()) {
+                if (tag.equals(language.tag)) {
+                    return language;
+                }
+            }
+            return null;
+        }
+    }
+
     @BindView(R.id.titlebar)
     BGATitleBar mTitlebar;
     @BindView(R.id.recycler_view)
@@ -40,6 +75,10 @@
      */
     private List<LanguageBean> mData;
     private LanguageAdapter mAdapter;
+    /**
+     * The entry in use, or null while the current language is not one of the entries.
+     */
+    private Language mCurrentLanguage;
 
     @Override
     protected void setView() {
@@ -68,55 +107,21 @@
     @Override
     protected void initData() {
         super.initData();
-        // The codes set here are only read by the switch in initEvent, so both places must change
-        // together.
+        mCurrentLanguage = Language.fromTag(LanguageUtil.getSystemLauguage());
         mData = new ArrayList<>();
-        LanguageBean zhCN = new LanguageBean();
-        zhCN.setLanguageName(getText(R.string.more_language_chinese).toString());
-        zhCN.setLanguageCode("CN");
-        LanguageBean usEn = new LanguageBean();
-        usEn.setLanguageName(getText(R.string.more_language_english).toString());
-        usEn.setLanguageCode("EN");
-        LanguageBean koKR = new LanguageBean();
-        koKR.setLanguageName(getText(R.string.more_language_korea).toString());
-        koKR.setLanguageCode("KO");
-        LanguageBean zhTW = new LanguageBean();
-        zhTW.setLanguageName(getText(R.string.more_language_chinese_tw).toString());
-        zhTW.setLanguageCode("CN_TW");
-        String language = LanguageUtil.getSystemLauguage();
-        // Only these four tags mark an entry; any other language leaves every entry with the
-        // selected value LanguageBean starts with.
-        switch (language) {
-            case "zh-CN"://简体中文
-                zhCN.setSelected(true);
-                usEn.setSelected(false);
-                koKR.setSelected(false);
-                zhTW.setSelected(false);
-                break;
-            case "en"://英文
-                zhCN.setSelected(false);
-                usEn.setSelected(true);
-                koKR.setSelected(false);
-                zhTW.setSelected(false);
-                break;
-            case "ko"://韩文
-                zhCN.setSelected(false);
-                usEn.setSelected(false);
-                koKR.setSelected(true);
-                zhTW.setSelected(false);
-                break;
-            case "zh-HK":
-                zhCN.setSelected(false);
-                usEn.setSelected(false);
-                koKR.setSelected(false);
-                zhTW.setSelected(true);
-                break;
+        // The enum order fixes row positions, so the click position indexes both mData and
+        // Language.values().
+        for (Language language : Language.values()) {
+            LanguageBean languageBean = new LanguageBean();
+            languageBean.setLanguageName(getText(language.nameRes).toString());
+            languageBean.setLanguageCode(language.code);
+            // A current language that is not offered here leaves every entry with the selected
+            // value LanguageBean starts with.
+            if (mCurrentLanguage != null) {
+                languageBean.setSelected(language == mCurrentLanguage);
+            }
+            mData.add(languageBean);
         }
-        // Insertion order fixes row positions, so the click position indexes mData directly.
-        mData.add(zhCN);
-        mData.add(usEn);
-        mData.add(koKR);
-        mData.add(zhTW);
         mAdapter.setNewData(mData);
     }
 
@@ -131,25 +136,16 @@
                 for (int i = 0; i < mData.size(); i++) {
                     mData.get(i).setSelected(false);
                 }
-                LanguageBean languageBean = mData.get(position);
-                languageBean.setSelected(true);
+                mData.get(position).setSelected(true);
                 mAdapter.notifyDataSetChanged();
-                // Maps the row code back to the tag that the switch in initData expects; the
-                // traditional Chinese entry "CN_TW" uses "zh-HK".
-                switch (languageBean.getLanguageCode()) {
-                    case "CN"://中文
-                        LanguageUtil.switchLanguage("zh-CN");
-                        break;
-                    case "EN"://英语
-                        LanguageUtil.switchLanguage("en");
-                        break;
-                    case "KO":
-                        LanguageUtil.switchLanguage("ko");
-                        break;
-                    case "CN_TW":
-                        LanguageUtil.switchLanguage("zh-HK");
-                        break;
+                Language tapped = Language.values()[position];
+                LanguageUtil.switchLanguage(tapped.tag);
+                // The app already runs in this language, so MainActivity and the chosen contract
+                // are kept.
+                if (tapped == mCurrentLanguage) {
+                    return;
                 }
+                mCurrentLanguage = tapped;
                 // Runs after the language switch so the restarted MainActivity is built with the
                 // new language.
                 restartAct();
@@ -159,7 +155,8 @@
 
     /**
      * Resets chooseContract to 0, finishes any MainActivity that AppManager still tracks, then
-     * starts a fresh one flagged with "changeLanguage".
+     * starts a fresh one flagged with "changeLanguage". Only called when a tap changes the
+     * language.
      */
     private void restartAct() {
         MyApplication.chooseContract = 0;
